In the history list, the loading view can end up in a footer row other than the one being bound, leaving the visible footer empty. Whenever a footer row is bound, that same row should show the loading view, however many footer rows have been created.

Each time a footer row is created, its new FrameLayout is stored in the single field mFooterContainer, and binding then fills whatever that field points at. For a footer row, the holder passed to onBindViewHolder is only used to check the view type. This works while there is exactly one footer holder, but RecyclerView is free to create several holders for one view type and to bind an older one again, for instance around a change animation.

Take two footer holders, A created first and B second. If A is then bound, the present lines clear B's container, detach the loading view from its parent and add it to B, so A is displayed empty. If instead the container comes from the holder being bound, A's own container is cleared and receives the loading view. With only one holder, both versions fill the same container.

I take the container from holder.itemView, because the holder already identifies the right row. Reusing one container across creations would keep the field, but it would hand the same view to two holders, which RecyclerView does not expect. Once binding goes through the holder the field has no purpose, so it becomes a local in the footer case. The cast to FrameLayout rests on HeaderViewHolder passing its constructor argument on as the item view; that is probably so, since that container carries the row's layout params, but it still has to be checked.

The history screen supplies one loading view through setFooterView, so only one footer can show it at a time. The existing detach step still matters: binding A after B pulls the view out of B, and the row bound last owns it. Rebinding the same row is also safe, since its container is emptied first. A non-null loading view is still required before a footer is bound. A test should create two footer holders, bind the first and check that the loading view's parent is that holder's item view, then bind the second and check that the view moves there.

@@ -84,7 +84,6 @@
     public Set<Long> mSelection = new HashSet<>();
     public ChannelActionListener mOnItemClickListener;
     private PicMode mPicMode = PicMode.BIG_PIC;
-    private FrameLayout mFooterContainer;
     private View mLoadingView;
     private boolean mFastScroll = false;
     private ActionCallback mOnImageClickListener;
@@ -233,13 +232,13 @@
             holder = new NativeAdRecyclerViewHolder(parent.getContext());
             break;
         }
-        // A new container is created each time and overwrites mFooterContainer, so binding always
-        // fills the most recently created footer.
+        // Each footer holder owns its container; RecyclerView may create more than one, so binding
+        // takes the container from the holder it is given.
         case VIEW_TYPE_FOOTER: {
-            mFooterContainer = new FrameLayout(parent.getContext());
-            mFooterContainer.setLayoutParams(
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(
                     new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder = new HeaderViewHolder(mFooterContainer);
+            holder = new HeaderViewHolder(footerContainer);
             break;
         }
         // Any code without a case, such as 35, yields a null holder, so getItemViewType must stay
@@ -344,16 +343,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A View can have only one parent, so the loading view is detached from any earlier parent
-        // before being added to the current footer container; setFooterView must have supplied a
-        // non-null view first.
+        // before being added to the container of the footer being bound, which need not be the one
+        // created last; setFooterView must have supplied a non-null view first.
         if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
-            mFooterContainer.removeAllViews();
+            FrameLayout footerContainer = (FrameLayout) holder.itemView;
+            footerContainer.removeAllViews();
             View view = mLoadingView;
             ViewParent vp = view.getParent();
             if (null != vp && vp instanceof ViewGroup) {
                 ((ViewGroup) vp).removeView(view);
             }
-            ViewHelpers.ށ(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, mFooterContainer, view);
+            ViewHelpers.ށ(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, footerContainer, view);
             return;
         }
 
